On the wallet import screen, a recovery phrase or private key that comes from the paste button or the scanner goes into the field exactly as it was laid out at its source. Line breaks, commas, list numbers, words copied from a sheet in columns, and a hex key wrapped over two lines are all left for the user to fix by hand. Text that arrives this way should be turned into a clean phrase or key before the presenter judges it. Anything not clearly recognised should keep its content, and typing must behave as it does now.

The screen has three ways in: typing, the paste button and the scanner result. All three end in the same text field, whose `doAfterTextChanged` listener sends the whole text to `presenter.typedWord`. Typing produces text in the form the presenter expects, because the user works word by word with the suggestions in view. The other two deliver a block of text shaped by wherever it was stored, and nothing in the fragment accounts for that.

The present lines are direct. The paste button calls `binding.editTextView.pasteData()` and does nothing more. The scanner listener reads `SCAN_PHRASE_KEY` and passes the string straight to `updateInput`, which calls `setText` and puts the cursor at `it.length`. So a stored layout becomes the input, and the presenter is asked about that layout. It may already tolerate extra spaces, which still has to be checked, but it is unlikely to undo numbering or column order.

Three layouts seem worth recognising. The first is a plain list of words divided by line breaks, commas or repeated spaces. The second is a numbered list, which is how people commonly write a phrase down. The third is a hex key of 64 digits, with or without `0x`, that a mail client or a note has wrapped or grouped. Each of them can be recognised strictly, so a wrong guess is very unlikely.

Take a scanned `legal`, line break, `winner`, line break. Today `updateInput` receives all 13 characters, the cursor goes to position 13, and the presenter gets the text with both breaks. With the new handling the same scan becomes `legal winner`, the cursor lands at 12, and the presenter sees two words with one space between them.

Columns are the more interesting case. A sheet read row by row gives `1. legal 3. thank` on one line and `2. winner 4. year` on the next. Dropping the numbers alone would produce `legal thank winner year`, which looks clean but is in the wrong order, and that is worse than visible clutter. The numbers state the order, so I sort by them and get `legal winner thank year`.

That makes the conditions for the numbered form important. Every part of the text has to belong to a number and word pair, apart from separators, and the sorted numbers have to be exactly 1 up to the number of words. With `1. legal 3. thank` the numbers are 1 and 3, so a word is missing. The text is then only trimmed at its ends, and the user still sees the numbers that reveal the gap.

For keys I join the pieces and accept the result only if the whole of it matches an optional `0x` and 64 hex digits. A key of `0x` and 32 digits, then a line break and 32 more digits, has 67 characters as it arrives and 66 once joined. This test comes first, because pieces of a grouped key could otherwise be taken for words or list numbers. A key in any other notation falls through to the last branch and loses only surrounding whitespace.

I consider running the same clean-up inside `doAfterTextChanged`, since every change passes there. That would damage typing: the space after a finished word would vanish at once, and a number typed by hand would disappear as soon as its word began. It would also apply to what the presenter writes through `updateInput`, and a completed word probably ends in a space on purpose. So the clean-up belongs to the two sources and not to the field.

Putting it into `updateInput` has the same flaw, because that method is also the presenter's way of changing the input. I therefore leave its body alone and tidy the scanned string before handing it over. Text the presenter sends is still shown as it is.

The paste button needs a little more care, because `pasteData` writes to the field itself. If I only corrected the field afterwards, the presenter would first judge the raw text and then the clean text, and suggestions or the warning could change twice for one tap. A flag set around the call holds the listener back, and the presenter then hears once. If tidying changes nothing, I call `presenter.typedWord` directly and leave the cursor where the paste put it. Otherwise `updateInput` sets the clean text and the listener reports it.

An empty clipboard must not have side effects. I compare the field before and after `pasteData` and stop if it is the same, so a paste that brings nothing does not trim a trailing space the user has just typed. The one visible consequence is that pasting text identical to what is already there no longer reaches the presenter again, which is harmless because it has already received that text. This relies on `pasteData` writing synchronously, which is probably the case. If it ever posted the write, the flag would already be off and the raw text would reach the presenter as it does now.

The clean-up works on the whole field after the paste, not on the clipboard alone. That is right whether `pasteData` replaces the text or adds to it: typed words followed by a pasted list of words still form one phrase. If typed words precede a numbered list, the text is no longer a pure numbered list, so it keeps its content. Pasting through the field's own context menu stays outside this, because it looks like any other change to the listener.

Character classes need attention too. Phrases exist in languages with accents, sometimes stored as separate combining marks, so a word is letters and marks and not just a to z. Separators include the Unicode space class, which covers non-breaking and ideographic spaces. Letter case stays as it arrives, since changing it is a separate decision and some key notations depend on it. The navigation code creates the screen through `newInstance`, and none of this touches what it passes.

The recognition takes a string and returns a string, so I keep it in the companion object, where a unit test can call it without a view. Tests should pin down the two-word list, the comma-separated list, the column example, the gap in the numbers, a repeated number, the wrapped key, a blank string giving an empty one, and an unknown single token that is only trimmed. On the screen itself, one paste should lead to one `typedWord` call, a paste that changes nothing to none, and a typed trailing space should survive.

@@ -1,7 +1,9 @@
 /*
- * Takes a recovery phrase or private key from typing, pasting or the scanner result. Every change
- * of the text is sent in full to the presenter, which replies with suggestions, input changes,
- * button state, warning visibility and progress. The suggestions appear as a horizontal row of
+ * Takes a recovery phrase or private key from typing, pasting or the scanner result. Text from the
+ * paste button or the scanner is tidied first: line breaks, commas and list numbers are taken out.
+ * Every change of the text is then sent in full to the presenter, which replies with suggestions,
+ * input changes, button state, warning visibility and progress. A tap on the paste button counts
+ * as one change, reported once it is tidied. The suggestions appear as a horizontal row of
  * words, and tapping one calls presenter.complete. The import button only tells the presenter, and
  * the arguments from newInstance set up how the import ends.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Import of a wallet from a recovery phrase or a private key, typed, pasted or scanned; while the
- * phrase is typed, words that fit the last one are suggested.
+ * phrase is typed, words that fit the last one are suggested. A phrase or key that arrives in one
+ * piece may be spread over lines, numbered or set in columns.
  */
 class ImportPrivateWalletFragment : ListFragment<String>(), ImportPrivateWalletMvpView, BackButtonListener {
 
@@ -37,6 +40,10 @@
     lateinit var presenter: ImportPrivateWalletPresenter<ImportPrivateWalletMvpView>
 
     private val binding by viewBinding(FragmentImportPrivateWalletBinding::bind)
+
+    // True only while the paste button writes to the field, so that the presenter does not get the
+    // raw text before it is tidied.
+    private var isPasting = false
 
     override val layoutRes: Int = R.layout.fragment_import_private_wallet
 
@@ -70,15 +77,39 @@
     override fun setUp(view: View) {
         setupList()
         // Fires for every change, including setText from updateInput, so scanned or completed text
-        // reaches the presenter too. A null text is sent as an empty string.
-        binding.editTextView.doAfterTextChanged { presenter.typedWord(it?.toString().orEmpty()) }
-        binding.pasteButton.setOnClickListener { binding.editTextView.pasteData() }
+        // reaches the presenter too. A null text is sent as an empty string. Only the raw text of
+        // the paste button is held back, and pasteTidied reports it afterwards.
+        binding.editTextView.doAfterTextChanged {
+            if (!isPasting) presenter.typedWord(it?.toString().orEmpty())
+        }
+        binding.pasteButton.setOnClickListener { pasteTidied() }
         binding.importButton.setOnClickListener { presenter.importClicked() }
         // The scanner screen hands a recognised phrase or key back under these keys
         setFragmentResultListener("SCAN_KEY") { _, bundle ->
-            bundle.getString("SCAN_PHRASE_KEY")?.let { updateInput(it) }
-        }
-    }
+            bundle.getString("SCAN_PHRASE_KEY")?.let { updateInput(tidyInput(it)) }
+        }
+    }
+
+    /**
+     * Pastes into the field and tidies the result, so that the presenter hears of the paste once
+     * and only in its final form.
+     */
+    private fun pasteTidied() {
+        val before = currentInput()
+        isPasting = true
+        binding.editTextView.pasteData()
+        isPasting = false
+
+        val pasted = currentInput()
+        // Nothing came from the clipboard, so text typed so far is left as it is
+        if (pasted == before) return
+
+        val tidied = tidyInput(pasted)
+        // Text that was clean already stays untouched in the field, together with the cursor
+        if (tidied == pasted) presenter.typedWord(pasted) else updateInput(tidied)
+    }
+
+    private fun currentInput(): String = binding.editTextView.text?.toString().orEmpty()
 
     override fun setupList() {
         // The layout manager is set before the base setup, so suggestions are laid out in one
@@ -95,6 +126,8 @@
     }
 
     override fun updateInput(it: String) {
+        // The text is shown as given: the presenter may end a completed word with a space, so
+        // tidying is left to the paste button and the scanner listener.
         // setText triggers doAfterTextChanged, so the presenter receives this text back. The
         // cursor is moved to the end, after the last character.
         binding.editTextView.setText(it)
@@ -134,6 +167,14 @@
         private const val SHOULD_OPEN_PORTFOLIO = "SHOULD_OPEN_PORTFOLIO"
         private const val SHOULD_FINISH = "SHOULD_FINISH"
         private const val SET_AS_MAIN_ADDRESS = "SET_AS_MAIN_ADDRESS"
+
+        // \p{Z} adds the non-breaking and ideographic spaces, \p{M} the separate accent marks
+        private val SEPARATORS = Regex("""[\s\p{Z},;]+""")
+        private val WORD = Regex("""[\p{L}\p{M}]+""")
+        private val HEX_KEY = Regex("""(?:0x)?[0-9a-fA-F]{64}""")
+
+        // A list number and its word, such as "1. word", "1) word", "1 - word" or "1 word"
+        private val NUMBERED_WORD = Regex("""([0-9]{1,2})[.):\-\s\p{Z}]+([\p{L}\p{M}]+)""")
 
         /**
          * The flags are stored only to be handed unchanged to presenter.init when the view is
@@ -154,5 +195,35 @@
                 SET_AS_MAIN_ADDRESS to setAsMainAddress
             )
         }
+
+        /**
+         * Turns text that arrived in one piece into a phrase with single spaces or an unbroken hex
+         * key. Text in any other form only loses the whitespace around it.
+         */
+        internal fun tidyInput(text: String): String {
+            val pieces = text.split(SEPARATORS).filter { it.isNotEmpty() }
+            val joined = pieces.joinToString("")
+            return when {
+                // Checked first, since pieces of a wrapped key could pass for words or numbers
+                HEX_KEY.matches(joined) -> joined
+                pieces.all { WORD.matches(it) } -> pieces.joinToString(" ")
+                else -> orderNumberedWords(text) ?: text.trim()
+            }
+        }
+
+        /**
+         * Puts the words of a numbered list in the order of their numbers, because a sheet set in
+         * columns is often copied row by row. Returns null when the text holds anything else, or
+         * when the numbers do not run from 1 without a gap or a repeat.
+         */
+        private fun orderNumberedWords(text: String): String? {
+            val entries = NUMBERED_WORD.findAll(text)
+                .map { match -> match.groupValues[1].toInt() to match.groupValues[2] }
+                .sortedBy { (number, _) -> number }
+                .toList()
+            val leftover = NUMBERED_WORD.replace(text, "").replace(SEPARATORS, "")
+            val isComplete = entries.map { it.first } == (1..entries.size).toList()
+            return if (leftover.isEmpty() && isComplete) entries.joinToString(" ") { it.second } else null
+        }
     }
 }
